The operation record list can mix records that do not belong together. If the room changes while the list is open, further pages come from the new room and land under the old room's records. If a further page arrives after a refresh has reloaded page 1, it is still appended, so the list gets a gap.

Further pages should come from the same room as the list on screen, and should be added only while the list is waiting for that page number. A refresh should still load the current room, and page 1 should always be shown.

The fragment keeps no record of what the visible list consists of. Both onRefresh and loadNextPage read ChatRoomManager.getInstance().roomId at the moment they run, and onPageLoaded passes whatever recordsData publishes straight to addPageData. Paging only makes sense if every page comes from the same room and follows the page before it, and nothing in these functions ensures either condition.

The room problem is easy to trace. Suppose the list was loaded for room A and the manager has since moved to room B. A load-more for page 2 then calls loadOperateRecords with room B, and page 2 of B is appended below page 1 of A. The operator sees one continuous list with no sign that it describes two rooms. With the room remembered per list, the same load-more asks for page 2 of room A, and only a refresh moves the list to room B.

The ordering problem needs no room change. Say pages 1 and 2 are loaded, page 3 is in flight, and the user pulls to refresh. If page 1 comes back before page 3, today's onPageLoaded handles page 1 and then also hands page 3 to the adapter. The list then holds page 1 followed by page 3, and the adapter probably moves its page counter to 4, so page 2 is never requested. With the new bookkeeping, page 1 clears awaitedPage, so page 3 is compared with null and left out. The next load-more can then ask for page 2.

I want two room fields rather than one, because a refresh and the list it will replace exist side by side for a while. refreshRoomId is set when the refresh starts, and listRoomId takes that value only when page 1 arrives. If a single field changed at the start of the refresh, a load-more triggered before page 1 arrived would fetch the new room's page for the old list, which is the very mixture I want to prevent.

The obvious alternative is to ignore load-more while a refresh is running. I decide against it because these lines have no signal for a refresh that fails. A flag that only page 1 clears would then block load-more for good. Letting the request go out is harmless: if page 3 arrives before page 1, it continues the old list correctly, and if it arrives later, it no longer matches awaitedPage.

The order of the assignments matters. loadNextPage has to set awaitedPage before it calls the view model, in case a result is published immediately. onPageLoaded has to clear it before calling addPageData, because filling the adapter might trigger the next load-more, and clearing afterwards would erase that newer request. A repeated load-more after a failed one simply sets the same number again. Page 1 never depends on awaitedPage, so the first load and every refresh go through as they do now, including the end of the refresh animation and the dark empty view.

The same check covers a recreated fragment. If recordsData is a LiveData in a view model that survives recreation, a new observer receives the last published page again. Today a redelivered page 3 would go into an empty adapter, whereas with awaitedPage still null it is left out and the automatic refresh fills the list from page 1.

One limit remains, because onPageLoaded has only the page number to go by. If page 2 is in flight during a refresh and the reloaded list then asks for page 2 as well, the older answer is accepted if it comes first, and the second one is dropped. Closing that gap would need a request or room marker in the published data. Two assumptions also deserve a check: that PageData.page repeats the requested number for further pages, and that addPageData resets the load-more footer on page 1, so that a dropped page does not leave it loading.

Tests should pin down the sequences rather than single calls. With page 3 awaited, publishing page 1 and then page 3 should reach the adapter once, with page 1. Publishing page 3 first should reach it twice. After a room change from A to B, a load-more should still request A, a refresh should request B, and a load-more after that refresh's page 1 should request B. The header comment also has to change, since it describes the current room id for both calls and the appending of every page.

@@ -1,8 +1,9 @@
 /*
  * Lists a room's operation records of one operate_type in pages, reloading from page 1 on refresh
- * and appending further pages as the adapter asks for them. Pull-to-refresh and load-more both
- * call the view model with ChatRoomManager's current room id, and onPageLoaded appends every page
- * that recordsData publishes.
+ * and appending further pages as the adapter asks for them. Pull-to-refresh loads
+ * ChatRoomManager's current room, while load-more stays with the room whose first page is on
+ * screen, so one list never mixes two rooms. onPageLoaded always takes a first page, and takes a
+ * further page only while the list is waiting for that page number.
  */
 package app.chatroom.fragment
 
@@ -25,6 +26,18 @@
      * Record type sent with every request; it defaults to 1 when the argument is missing.
      */
     private var operateType = 1
+    /**
+     * Room that the latest refresh asked for; it becomes listRoomId when page 1 arrives.
+     */
+    private var refreshRoomId = ChatRoomManager.getInstance().roomId
+    /**
+     * Room whose records are on screen; every further page is requested for this room.
+     */
+    private var listRoomId = refreshRoomId
+    /**
+     * Further page that the list on screen is waiting for, or null when it waits for none.
+     */
+    private var awaitedPage: Int? = null
 
     override fun onInit() {
         operateType = arguments?.getInt("operate_type", 1) ?: 1
@@ -52,15 +65,30 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        viewModel.loadOperateRecords(ChatRoomManager.getInstance().roomId, operateType, 1)
+        // listRoomId keeps its value until page 1 arrives, as the old list stays on screen till then.
+        refreshRoomId = ChatRoomManager.getInstance().roomId
+        viewModel.loadOperateRecords(refreshRoomId, operateType, 1)
     }
 
     private fun loadNextPage() {
         // The adapter tracks which page to request next; 1 is used if the adapter is null.
-        viewModel.loadOperateRecords(ChatRoomManager.getInstance().roomId, operateType, operateAdapter?.page ?: 1)
+        val nextPage = operateAdapter?.page ?: 1
+        // Set before the call, so that a result published at once is already expected.
+        awaitedPage = nextPage
+        viewModel.loadOperateRecords(listRoomId, operateType, nextPage)
     }
 
     private fun onPageLoaded(data: PageData<ChatRoomOperateBean>) {
+        if (data.page == 1) {
+            // A first page starts the list over, possibly for another room.
+            listRoomId = refreshRoomId
+        } else if (data.page != awaitedPage) {
+            // This page was requested for a list that a refresh has replaced since. Appending it
+            // would leave a gap in the new list.
+            return
+        }
+        // Cleared before the adapter is filled, because that may already ask for the next page.
+        awaitedPage = null
         operateAdapter?.addPageData(data)
         // Only the first page ends the refresh animation, and an empty first page shows the dark
         // empty view.
